When the copy cannot be written to this device, for example because storage is full, download reports that the connection was cut off, just as it does when the shop's server goes quiet. That sends people to check the network when the fault is local. A failure to save the file should reach the caller as a file error, and a connection that really breaks should still count as offline.

The copy loop in download sits inside one try whose catch takes every IOException and rethrows it as NoAnswerException with the text "the download was cut off at ...". The comment there says a cut connection counts as offline, but the try also covers opening the FileOutputStream, each output.write and the closing of the file. Those throw IOException too, so a full disk or an unwritable path is reported as a server that stopped answering. SetupFlow calls download with a progress callback. It probably treats NoAnswerException as something worth trying again later, which does not help when the device has no room. How it words a plain IOException still has to be checked.

Take a manifest of 1,000,000 bytes and storage that fills up after ten full buffers of 65,536 bytes. At present the eleventh write throws, and the caller gets NoAnswerException saying the download was cut off at 655360 of 1000000 bytes. With the change, the caller gets the IOException from the write itself, with the system's own reason. If input.read fails at that same point instead, the caller gets the same NoAnswerException, text and cause as today.

The two kinds of failure share the type IOException, so they can only be told apart by where they arise. I therefore translate at the two calls that touch the connection, fetching connection.inputStream and input.read, through a small private inline function called fromOffice, which builds the message once. Keeping the wide catch and setting a flag around output.write would be a smaller step, but it would miss the constructor and the close of the FileOutputStream unless they had flags too. Wrapping file errors in an outer catch is risky as well: if NoAnswerException is itself an IOException, that catch would swallow the offline case again. Letting the file's exception pass untouched avoids that question and keeps the most useful message.

Some edges follow from narrowing the catch. An IOException thrown by the progress callback, or by closing the input after the last read, also goes out as it is from now on. The callback's failure was never a sign of a lost connection, and a failing close after the end of the stream should be rare, so I accept both. The ensureActive check keeps its place before each read, and bytes already written stay on disk, because nothing in this loop deletes the file. A stream that ends early without an exception is still for the length check after the loop to catch.

A test should pin both sides. Downloading to a path whose parent directory does not exist makes the FileOutputStream constructor throw. Today that gives a NoAnswerException claiming a cut at 0 bytes, and it should give a FileNotFoundException instead. A server that resets the connection halfway through the body should still produce NoAnswerException, with the partial file left in place.

@@ -243,26 +243,22 @@
                         val resume = plan.appendOn(status)
                         // When the answer resumes, counting starts at the bytes already in the file.
                         var got = if (resume) plan.from else 0L
-                        try {
-                            connection.inputStream.use { input ->
-                                FileOutputStream(file, resume).use { output ->
-                                    val buffer = ByteArray(65_536)
-                                    while (true) {
-                                        // Cancellation is checked between 64 KiB reads, leaving
-                                        // the bytes written so far on disk.
-                                        coroutineContext.ensureActive()
-                                        val read = input.read(buffer)
-                                        if (read < 0) break
-                                        output.write(buffer, 0, read)
-                                        got += read
-                                        progress?.invoke(got, manifest.bytes)
-                                    }
+                        // Only the connection's own failures count as offline. A file that cannot
+                        // be written is this device's trouble, and its IOException goes out as is.
+                        fromOffice(got, manifest.bytes) { connection.inputStream }.use { input ->
+                            FileOutputStream(file, resume).use { output ->
+                                val buffer = ByteArray(65_536)
+                                while (true) {
+                                    // Cancellation is checked between 64 KiB reads, leaving
+                                    // the bytes written so far on disk.
+                                    coroutineContext.ensureActive()
+                                    val read = fromOffice(got, manifest.bytes) { input.read(buffer) }
+                                    if (read < 0) break
+                                    output.write(buffer, 0, read)
+                                    got += read
+                                    progress?.invoke(got, manifest.bytes)
                                 }
                             }
-                        } catch (cut: IOException) {
-                            // A cut connection counts as offline; the file keeps what arrived.
-                            throw NoAnswerException(
-                                "the download was cut off at $got of ${manifest.bytes} bytes", cut)
                         }
                         // A connection cut off mid-stream reads as end-of-file, so the
                         // bytes are measured against the manifest before anything is
@@ -282,6 +278,15 @@
         }
     }
 
+    /** Runs one step on a download's connection. A cut connection counts as offline; the file
+     *  keeps what arrived. */
+    private inline fun <T> fromOffice(got: Long, bytes: Long, step: () -> T): T =
+        try {
+            step()
+        } catch (cut: IOException) {
+            throw NoAnswerException("the download was cut off at $got of $bytes bytes", cut)
+        }
+
     /** Pushes one batch of the shop's changes; null when the shop has no batch. */
     suspend fun push(shop: Shop): PushResult? {
         // Building the batch and handling the answer run on the IO dispatcher. An empty batch
